When the account list asks several servers which of the user's accounts have open portal sessions, a request that fails with a network or server error is never counted as answered. The sender stays in the pending list, so the "no sessions" outcome is never reached: the progress indicator keeps spinning, or the screen fails to close after a logout, whenever at least one server fails. A failed request should count as finished, with no error dialog shown, and the screen should settle exactly as it does when the last server answers normally.

There are two ways a server's "which accounts have open sessions" request can end. A normal reply arrives through onNames. There the sender is taken out of pendingSessions first, the matching accounts go into openSessions, and then the code checks whether both lists are empty. If they are, it either finishes the account list activity (when listLoaded is set) or hides remote_logout_progress and shows no_sessions_text. The other way is a transport or server failure, which arrives through handleError. For task 18, which is probably the "get names with open sessions" task given its log text, that path only writes a log line and returns.

That is where the problem lies. The account list activity fills pendingSessions with one request per server before it starts waiting. Within this controller, the only place that ever shrinks the list is onNames. If one of those requests fails, its sender stays in pendingSessions for good. The condition pendingSessions.size() == 0 can then never hold, and the end-of-list handling never runs. An example with two servers A and B: A replies with names that match no stored account, so pendingSessions becomes [B] and openSessions stays empty. B then fails. Today handleError logs and returns, pendingSessions is still [B], and the progress indicator never goes away. With the fix, B is removed on failure, both lists are empty, listLoaded is false, and the progress is hidden while the no-sessions text is shown. That is the same outcome as if B had answered with no names.

The fix is to let task 18 in handleError do what onNames does in its bookkeeping. It should drop the sender from pendingSessions and then run the same empty-lists check. To avoid copying a dozen lines of view handling, I move that check out of onNames into one private method and call it from both places. The other option would be to call onNames itself from handleError with a failure code and an empty names array. But onNames shows an error dialog for any result other than 1, and task 18 is meant to stay silent. It also depends on a result code that handleError does not have in that form. A shared helper keeps the two paths apart and still gives one rule for when the screen settles.

I only want to run the check when the failed sender was actually still pending, so I use the boolean that LinkedList.remove returns. If a reply for some sender had already been handled in onNames and an error for the same sender came later, running the check a second time could call finish on an activity that is already finishing, or flip the views again. Guarding on the removal makes the error path a no-op in that case. The normal path in onNames keeps its unconditional remove and check, exactly as today.

A second example shows that nothing else changes. A answers with one name that matches a stored account, so openSessions holds one account and pendingSessions is [B]. B fails. With the fix B is removed, but openSessions is not empty, so the helper does nothing. The account list keeps showing that one account, which is the behaviour a normal empty reply from B would give.

Tasks 19 and 20 are untouched. They still finish the session list or hide the close spinner before handing over to super.handleError. The default branch also stays as it is. Task 18 still shows no dialog. It now also settles the pending count.

Some comments have to follow the change. The file header says onNames removes the request from pendingSessions. It should now say that a failed request is removed as well. The comment above the switch in handleError claims task 18 "only logs", which is no longer true. The worked example about the last pending reply belongs with the new helper, because it describes the check rather than onNames.

A test should pin down the two-server case above. It starts with pendingSessions holding two senders, delivers an empty successful onNames for one, then calls handleError for the other with task 18. It checks that pendingSessions is empty and that the no-sessions text is visible when listLoaded is false, or that the activity is finished when it is true. A further case should call handleError for a sender that is no longer pending and check that nothing is finished or toggled.

@@ -1,8 +1,9 @@
 /*
  * Gathers open remote portal sessions. onNames matches the account names reported by each server
- * request to stored accounts in openSessions and removes that request from pendingSessions. When
- * both lists are empty, it either finishes the account list or shows a no-sessions notice,
- * depending on listLoaded. onEntries rebuilds sessionEntries and selectedPositions from a server's
+ * request to stored accounts in openSessions and removes that request from pendingSessions; a
+ * request that fails in handleError is removed from pendingSessions as well. When both lists are
+ * empty, the account list is either finished or shows a no-sessions notice, depending on
+ * listLoaded. onEntries rebuilds sessionEntries and selectedPositions from a server's
  * session list and sets listLoaded. handleError reacts per task.
  */
 package app.identity;
@@ -68,9 +69,14 @@
       AppUtils.showErrorDialog(KeyChainUtil.getErrorDescription(res), KeyChainUtil.getErrorMessage(res));
     }
     
-    // Example: when the last pending reply matched no accounts, both lists are empty. If a session
-    // list was loaded before, the activity is finished; otherwise the progress is hidden and the
-    // no-sessions text is shown.
+    showOutcomeWhenAllAnswered();
+  }
+  
+  // Runs after a request has left pendingSessions, whether it was answered or failed.
+  // Example: when the last pending reply matched no accounts, both lists are empty. If a session
+  // list was loaded before, the activity is finished; otherwise the progress is hidden and the
+  // no-sessions text is shown.
+  private void showOutcomeWhenAllAnswered() {
     if (openSessions.size() == 0 && pendingSessions.size() == 0) {
       Activity activity = SessionAccountListActivity.currentAccountListActivity;
       if (listLoaded) {
@@ -128,11 +134,17 @@
   
   @Override
   public final void handleError(SignIdApi signIdApi, int response) {
-    // Task 18 only logs, with no dialog. Task 19 finishes the session list before the base handler
-    // runs, and task 20 hides the close spinner first.
+    // Task 18 logs with no dialog and counts the failed request as finished, so the account list
+    // can still settle. Task 19 finishes the session list before the base handler runs, and task
+    // 20 hides the close spinner first.
     switch (ErrorCodes.toErrorCode(androidx.fragment.app.EnumNames.taskValue(signIdApi.currentTask))) {
       case 18:
         AppUtils.logError("SessionListController", "handleError while getting open portal sessions for " + signIdApi.host);
+        // Only a request that was still pending changes the outcome; a second report for the same
+        // sender must not finish the activity or toggle the views again.
+        if (pendingSessions.remove(signIdApi)) {
+          showOutcomeWhenAllAnswered();
+        }
         return;
       case 19:
         Activity parentActivity = SessionListActivity.currentSessionListActivity;
